The query editor dialog drops edits without warning. If I change the SQL and press Cancel, the text is simply thrown away, even though I may just have forgotten to press Apply. Closing the window with its title-bar button is worse. It only hides the dialog, and the position and size are not remembered for the next opening. There is also no keyboard way to dismiss the dialog.

Closing the dialog by Cancel, by the window's close button or by Escape should behave the same way and always remember the bounds. When there are unapplied edits, the user should be asked whether to apply them, discard them or stay in the dialog.

Today the Cancel button's listener calls close() directly. close() records the dialog's location and size in the application settings under the class name and disposes the dialog. It never looks at the text pane, so whatever the user typed since the last Apply is lost without a word. The dialog is modal and mostly there to edit one piece of SQL, so silently losing an edit is the main weakness of its close path.

The window's own close button does not go through close() at all. getDialog never sets a default close operation, so the JDialog default applies, which hides the dialog. Hiding neither disposes it nor stores the bounds. The bounds restore in getDialog therefore only sees sizes saved through the buttons. Escape is not bound to anything, so the keyboard cannot dismiss the dialog either.

I want one cancel path that every way of leaving the dialog uses, and that path needs to know whether the pane holds unapplied text. For that I keep the pane text as it was last loaded or applied in a new field. initProperties sets it right after it puts the SQL into the pane, and setProperties sets it after it has stored the text in the view. I read the value back with jTextPane.getText() instead of keeping the local sql string. The document may normalise line endings, and a view whose SQL contains carriage returns would otherwise look changed before the user has typed anything. initProperties can run twice per opening, once from getDialog and once from the browser panel right afterwards. That is harmless, because each run just loads the same SQL again and resets the baseline.

The new cancel method checks whether the pane differs from the remembered text. If it does, it asks with a Yes/No/Cancel confirmation. Yes behaves like OK: it respects canExit(), calls setProperties() and then closes. No closes without applying. Cancel, or dismissing the question, leaves the editor open. When nothing has changed it closes straight away, exactly as Cancel does now. I prefer three choices to a plain "discard?" question, because the likely mistake is forgetting Apply, and offering to apply saves a round trip. Putting the check into canExit() would be wrong: that hook guards OK and Apply, which should never ask about discarding.

The change check only counts when a TableView was found and its SQL actually loaded. If contObject is not a TableView, setProperties does nothing, so a prompt would offer an apply that cannot happen. If loading threw, the error dialog has already been shown and the baseline is still null, so I treat that as nothing to lose.

For the window button I set the close operation to do nothing and add a window listener whose windowClosing calls the same cancel method. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that also calls it. The text pane does not consume Escape, so the binding fires while the user is typing. The file already writes its listeners as fully qualified anonymous classes, as the focus listener and button listeners do, so I follow that style instead of adding imports. The dialog constant comes from JDialog, which is imported already.

The confirmation reuses the dialog's existing title key, QueryBuilder.QueryBuilder. The question itself is a literal sentence for now, since I do not want to invent a message key that is not yet in the bundle.

The getButtonPanel comment says Cancel "closes without applying but still saves the bounds". With the prompt that is only true when nothing is pending, so the comment has to say that Cancel, the close button and Escape ask first when there are unapplied edits.

Two examples. Take a view whose SQL is "create view v as select a from t". The pane shows "select a from t", and that same string becomes the baseline. The user changes it to "select a, b from t" and presses Cancel. Today the dialog closes, the view keeps "create view v as select a from t" and nothing is said. With the new lines the user is asked. Yes stores "select a, b from t" and closes. No closes and keeps the old SQL. Cancel stays in the editor. Now suppose the user presses Apply first and then the window's close button. Today the dialog is only hidden and the bounds are not written. With the new lines Apply moves the baseline to "select a, b from t", so closing finds nothing pending, goes through close(), disposes the dialog and writes the bounds.

A test should open the dialog on a view, change the pane text and check that the change is detected, then apply and check that it no longer is. It should also fire windowClosing on a dialog with no edits and assert that the settings hold the dialog's bounds afterwards, which fails today. Nothing callers rely on changes. getDialog still returns the same dialog, initProperties keeps its signature, and the existing check that the freshly opened dialog's bounds match the stored settings does not depend on the close path at all.

@@ -46,6 +46,8 @@
 	private ApplicationView applView;
 	private JTextPane jTextPane;
 	private TableView tableView;
+	/** The pane text as last loaded or applied; null until initProperties has loaded the SQL. */
+	private String appliedSql;
 	
 	/**
 	 * The container is only stored here, and initProperties acts on it only when it is a
@@ -132,6 +134,7 @@
 					}
 				}
 				jTextPane.setText(sql);
+				appliedSql = jTextPane.getText();
 			} catch (Exception e) {
 				MessageDialogs.showErrorMessage(e.toString());
 				return;
@@ -186,7 +189,38 @@
 			tableView.clearContainers();
 			tableView.setUserDefined(true);
 			tableView.setUserDefinedSQL(jTextPane.getText());
-		}
+			appliedSql = jTextPane.getText();
+		}
+	}
+	
+	/**
+	 * True when a TableView was loaded and the pane text differs from what was last loaded or
+	 * applied.
+	 */
+	private boolean hasUnappliedChanges() {
+		return tableView != null && appliedSql != null && !appliedSql.equals(jTextPane.getText());
+	}
+	
+	/**
+	 * Used by Cancel, the window's close button and Escape. With unapplied edits the user is asked
+	 * first: Yes applies them as OK does, No drops them, and Cancel keeps the dialog open.
+	 */
+	private void cancel() {
+		if (hasUnappliedChanges()) {
+			int answer = javax.swing.JOptionPane.showConfirmDialog(dialog,
+					"The query has changes that have not been applied. Apply them before closing?",
+					Messages.getString("QueryBuilder.QueryBuilder"),
+					javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == javax.swing.JOptionPane.YES_OPTION) {
+				if (!canExit()) {
+					return;
+				}
+				setProperties();
+			} else if (answer != javax.swing.JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		close();
 	}
 	
 	protected int getMinimumWidth() {
@@ -230,6 +264,19 @@
 			});
 			
 			dialog.setModal(true);
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+				public void windowClosing(java.awt.event.WindowEvent evt) {
+					cancel();
+				}
+			});
+			dialog.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			dialog.getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					cancel();
+				}
+			});
 			dialog.pack();
 			dialog.addComponentListener(new ComponentAdapter() {
 				// Sets a floor on resizing: a drag to 700x650 is set back to 800x650, while a
@@ -266,7 +313,8 @@
 	
 	/**
 	 * Built once. OK applies the edits and closes, Apply applies them and leaves the dialog open,
-	 * and Cancel closes without applying but still saves the bounds.
+	 * and Cancel closes without applying but still saves the bounds. When there are unapplied
+	 * edits, Cancel, the window's close button and Escape first ask whether to apply them.
 	 */
 	protected JPanel getButtonPanel() {
 
@@ -301,7 +349,7 @@
 			JButton cancelButton = new JButton(Messages.getString("ViewBuilder.Cancel"));
 			cancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					close();
+					cancel();
 				}
 			});
 			cancelButton.setMnemonic(KeyEvent.VK_C);
